A variable's value can only be read and set as raw text, so any code that needs a number or a yes/no setting must parse and format it itself, and can easily do so differently each time. Let callers read and set the value as a decimal number or a boolean directly on the variable bean. Ignore surrounding whitespace and the case of true/false. An empty value reads as null, and setting null clears it. Text that doesn't fit the requested type must be refused, not guessed at. Plain text access and the stored column stay as they are.

The VVALUE column is held in a single String field, and the only ways to reach it are getVvalue, which returns the text untouched, and setVvalue, which fires the property change and then assigns. That is fine for a table that stores text, but a variable is often a number or a switch, and the bean offers nothing for those. Each consumer has to decide alone how to parse, what blank means and what to do with text that doesn't fit.

Those decisions are easy to get subtly wrong. If the column holds " 12.50 ", getVvalue returns it with both spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException. If it holds "yes", getVvalue returns "yes", and the obvious Boolean.valueOf turns that into false without complaint. A switch that someone believes is on then reads as off, and nothing says why. I want one place that settles these questions, and the bean that owns the value is the natural one.

I will add a reading and a writing method for each of two types, decimal and boolean. BigDecimal covers whole numbers as well, so I don't need separate integer and floating-point variants, and it keeps the digits as they were typed, where a double might not. With the new reader, " 12.50 " comes back as the BigDecimal 12.50, and a caller who needs an int can narrow it explicitly.

There is a VTYPE column right beside this one, and it is tempting to let it choose the conversion. I don't do that, because nothing here says which number stands for which type, and inventing a meaning could contradict rows that already exist. The caller states which type it expects, and the conversion depends on the text alone. The new comments should say so, otherwise a reader may assume the two columns are linked.

Blank handling belongs in one small private helper that trims the text and returns null for both a null field and one holding only whitespace. Both readers start from it, so they can't drift apart. Null is the honest answer for an empty column: zero or false would be a value nobody entered. It does mean a caller who unboxes the boolean directly has to deal with null, which is why the readers return the object types and their comments mention it.

For text that doesn't fit, the decimal reader lets the NumberFormatException from BigDecimal through. The boolean reader accepts only true and false, in any case, and throws IllegalArgumentException naming the variable otherwise. So "TRUE" gives Boolean.TRUE, while "yes" is refused. I considered accepting yes, on and 1 too, but that is a vocabulary the stored data may not share, and it can be widened later without breaking anyone. Since NumberFormatException is itself an IllegalArgumentException, a caller can catch a single type for both.

The writers must go through setVvalue and not touch the field. The setter reports the old and new text through firePropertyChange before assigning, and the inherited code probably relies on that to know which columns have changed. With "5" in the field, writing the decimal 12.50 fires a change of vvalue from "5" to "12.50" and then stores "12.50", exactly as if the caller had passed that text. A null argument becomes a null text, so clearing works the same way and never stores the word "null".

Formatting needs one bit of care. BigDecimal's toString may use an exponent, so a value built from "1E+3" would be written as "1E+3". toPlainString gives "1000", which is friendlier to anyone reading the column as text and still parses back to the same amount. The scale can differ after such a round trip, so comparisons should use compareTo where that matters. Booleans are written as lowercase true or false, which the reader accepts.

I deliberately avoid get and set prefixes on the new methods. The class comment says the inherited code learns its property-to-column mapping from setupFields, so extra accessors are probably harmless, but names outside the bean pattern rule out an unmapped property being picked up by introspection. For the same reason I don't overload setVvalue. VariableBuilder still creates the bean with its no-argument constructor and hands it to the factory, and that is untouched.

Tests should pin down null, empty and whitespace-only text reading as null for both types, " 12.50 " reading as 12.50, "TRUE" and "false" reading as expected, and "yes" and "abc" being refused by the boolean and decimal readers respectively. On the writing side they should check the exact text left in getVvalue, including "1000" for 1E+3 and null after clearing. It is also worth checking that reading never alters the stored text, so " 12.50 " keeps its spaces until somebody writes a new value.

@@ -3,12 +3,15 @@
  * setters that report every change through firePropertyChange. The inherited DAO code calls
  * setupFields to learn the property-to-column mapping, the table name and the key. VariableBuilder
  * creates an instance without a connection and hands it to a DAOFactory for querying.
+ * VVALUE is kept as text; the vvalueAs... and vvalueFrom... methods convert it to and from a
+ * decimal or a boolean and are not mapped to columns of their own.
  */
 package com.bralalio.resourceone.variable.dao;
 
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 public class VariableDAO extends DAO {
@@ -24,7 +27,8 @@
 	private String vname;
 
 	/**
-	 *ro_variable.VVALUE
+	 *ro_variable.VVALUE, always held as text; the typed methods below convert on each call and
+	 * do not look at VTYPE
 	 */
 	private String vvalue;
 
@@ -78,11 +82,58 @@
 	}
 
 	/**
+	 *ro_variable.VVALUE read as a decimal, null when the value is blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal vvalueAsDecimal() {
+		String text = trimmedVvalue();
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 *ro_variable.VVALUE read as a boolean, null when the value is blank. Only true and false are
+	 * accepted, in any case; other text throws IllegalArgumentException.
+	 */
+	public Boolean vvalueAsBoolean() {
+		String text = trimmedVvalue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Value of variable " + vname + " is not true or false");
+	}
+
+	private String trimmedVvalue() {
+		String text = vvalue == null ? "" : vvalue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 *ro_variable.VVALUE setter
 	 */
 	public void setVvalue(String vvalue){
 		this.firePropertyChange("vvalue", this.vvalue,vvalue);
 		this.vvalue = vvalue;
+	}
+
+	/**
+	 * Sets ro_variable.VVALUE from a decimal, written without an exponent; null clears it.
+	 */
+	public void vvalueFromDecimal(BigDecimal value) {
+		// Goes through the setter so that the change is reported like any other.
+		setVvalue(value == null ? null : value.toPlainString());
+	}
+
+	/**
+	 * Sets ro_variable.VVALUE to true or false; null clears it.
+	 */
+	public void vvalueFromBoolean(Boolean value) {
+		setVvalue(value == null ? null : value.toString());
 	}
 
 	/**
